The kill tests miss several cases that the mob's death handling has to get right. Each heart test starts from a fresh knife holder with a preset count, so nothing shows one player's own count climbing to the hundredth kill. Nothing shows that player victims and mob victims are counted apart, or that a knife-taken wolf yields both a claw and a heart. A kill with no killer, two named hearts in a row, and two players reaching corruption separately are also untested. Cover these cases without loosening any existing check.

The tests kill entities through the base class helper and then read what the stub level recorded: `level.droppedItems`, `level.sounds`, and the killer's persistent data through `data(...)`. They pin down wolf claws, the `heartsmod_kills` count, the knife heart at the hundredth kill, the player heart's name, and the one-time corruption unlock at 100 `mob_kills`. Each case checks a single snapshot, though, and several combinations that the handlers must get right are never exercised.

The clearest gap is in the heart threshold. `theKnifeAndAHundredthKillTakeAMobsHeart` builds a new `knifeHolder(99)` and a new `knifeHolder(98)`, and each kills once. That shows the decision at one moment, but it never shows the count the handler writes back feeding the next decision. If the handler checked the stored count without saving the increment, the test would still pass. I want one holder, probably created with 98 earlier kills, to kill a mob and then read 99 with no drop, then kill again and read 100 with one `HEART`. Under the present lines that sequence never runs. Under the new lines it checks for 99 with an empty drop list, then 100 with one heart.

The second gap is the split between the two counters. `deathsCreditedToAPlayerAreCounted` shows a player killer reaching 2 `heartsmod_kills` after one mob and one player. It never reads `mob_kills`. The corruption test starts from a preset 98 and shows that a player victim adds nothing there. I'll sharpen the counting test so the same killer also reads 1 `mob_kills` and the mob killer reads 0. I'll also add a case where a player holds 200 `heartsmod_kills` and kills one mob. That should leave 201 general kills and 1 mob kill, nothing unlocked, the `heartsmod:kill_100_mobs` advancement not completed, and no sound. This pins down that a big general count never leaks into the corruption counter.

Wolves are the third gap. `everyWolfDeathLeavesOneClaw` covers a null killer and an unarmed player but not a mob killer, although the test name claims every death. I'll add a wolf killed by a `new Mob(level)`. The totals then change from 2 claws and 2 stacks to 3 and 3, and the comment has to say three. The existing comment implies that an armed player would take a heart as well as the claw, so I'll add a separate case. A `knifeHolder(99)` kills a wolf and the test expects one `CLAW`, one `HEART` and two stacks in all. That checks that the claw and the heart logic don't shadow each other.

A plain mob with a null killer is never killed at all today; only the wolf gets a null killer. Such a death should drop nothing and play nothing, so I'll check that both `level.droppedItems` and `level.sounds` are empty. The wolf case can't show this, because the claw always falls.

For player hearts, the name test drops only one heart, so it can't tell a correct handler from one that reuses an earlier victim's name. Two victims, "Bob" and "Cara", each taken by a `knifeHolder(99)`, should leave two stacks named "Bob's Heart" and "Cara's Heart" in drop order. I'll count with `level.droppedItems.size()` instead of `dropped(PLAYER_HEART)`. `dropped` is only called here with `CLAW` and `HEART`, and I'd rather not assume it accepts the player heart's registry type.

Last, the corruption unlock is flagged per player, but only one player is ever tested. I'll set two players to 99 `mob_kills` each. Alex kills a mob and Bob still reads false for `mob_corruption_unlocked`. Bob then kills one and both read true. `level.sounds` should hold exactly two `Sound` records, Alex's then Bob's, each at that player's `m_20183_()` with `SoundEvents.f_12090_` on `SoundSource.WEATHER`. That is the same shape the existing assertion uses, so the record comparison works as before.

I considered folding these checks into the existing tests. The corruption test already reads like a story from 98 to 101, and adding a second player there would blur which step unlocks what. Separate tests with one behaviour each match the file's style: a short comment stating the expectation, then the kills, then the asserts. The only existing tests I change are the wolf test and the counting test. In both, the new assertions extend what is already claimed: the wolf test name says every death, and the counting comment says what each killer counts. Every existing assertion stays, the wolf totals simply rise with the added kill, and both comments are updated to stay true.

Everything the new tests call is already used here: `kill`, `player`, `knifeHolder`, `data`, `dropped`, `completed`, the stub level lists, and the NBT accessors `m_128451_`, `m_128405_` and `m_128471_`. One assumption needs checking. I store `knifeHolder(98)` in a `ServerPlayer` variable, which I expect the helper's return type allows, since its result is already passed as a killer and read through `data`. No imports change, because `ServerPlayer`, `Mob`, `Wolf`, `Sound`, `List` and the assertion methods are all imported already.

@@ -28,11 +28,21 @@
 class KillsTest extends LoadedModTest {
     @Test
     void everyWolfDeathLeavesOneClaw() {
-        // Even with a null killer the wolf drops a claw. The unarmed player killer takes no heart,
-        // so exactly two stacks fall.
+        // Even with a null killer the wolf drops a claw, and so does a wolf killed by a mob. The
+        // unarmed player killer takes no heart, so exactly three stacks fall.
         kill(new Wolf(level), null);
         kill(new Wolf(level), player("Alex"));
-        assertEquals(2, dropped(CLAW));
+        kill(new Wolf(level), new Mob(level));
+        assertEquals(3, dropped(CLAW));
+        assertEquals(3, level.droppedItems.size());
+    }
+
+    @Test
+    void aWolfTakenWithTheKnifeGivesClawAndHeart() {
+        // The claw falls on top of the heart a knife holder takes on a hundredth kill.
+        kill(new Wolf(level), knifeHolder(99));
+        assertEquals(1, dropped(CLAW));
+        assertEquals(1, dropped(HEART));
         assertEquals(2, level.droppedItems.size());
     }
 
@@ -40,13 +50,23 @@
     void deathsCreditedToAPlayerAreCounted() {
         ServerPlayer killer = player("Alex");
         Mob mobKiller = new Mob(level);
-        // A player killer counts both the mob and the player it kills. The mob killer counts
-        // nothing.
+        // A player killer counts both the mob and the player it kills, but only the mob among its
+        // mob kills. The mob killer counts nothing.
         kill(new Mob(level), killer);
         kill(player("Bob"), killer);
         kill(new Mob(level), mobKiller);
         assertEquals(2, data(killer).m_128451_("heartsmod_kills"));
         assertEquals(0, data(mobKiller).m_128451_("heartsmod_kills"));
+        assertEquals(1, data(killer).m_128451_("mob_kills"));
+        assertEquals(0, data(mobKiller).m_128451_("mob_kills"));
+    }
+
+    @Test
+    void aDeathWithNoKillerLeavesNothing() {
+        // A mob with no killer to credit drops no heart and plays no sound.
+        kill(new Mob(level), null);
+        assertTrue(level.droppedItems.isEmpty());
+        assertTrue(level.sounds.isEmpty());
     }
 
     @Test
@@ -63,6 +83,19 @@
     }
 
     @Test
+    void aKnifeHoldersOwnCountReachesTheHundredthKill() {
+        // The same holder takes nothing on its 99th kill and a heart once its own count reaches
+        // 100.
+        ServerPlayer hunter = knifeHolder(98);
+        kill(new Mob(level), hunter);
+        assertEquals(99, data(hunter).m_128451_("heartsmod_kills"));
+        assertTrue(level.droppedItems.isEmpty());
+        kill(new Mob(level), hunter);
+        assertEquals(100, data(hunter).m_128451_("heartsmod_kills"));
+        assertEquals(1, dropped(HEART));
+    }
+
+    @Test
     void aPlayersHeartCarriesItsName() {
         // A player's heart taken with the knife carries the victim's name. A bare stack without it
         // falls back to the key text the stub item builds from the registry id.
@@ -73,6 +106,16 @@
         assertEquals(List.of(heart), level.droppedItems);
         assertEquals("Bob's Heart", PLAYER_HEART.get().m_7626_(heart).getString());
         assertEquals("item.heartsmod.player_heart", PLAYER_HEART.get().m_7626_(new ItemStack(PLAYER_HEART.get())).getString());
+    }
+
+    @Test
+    void eachPlayersHeartCarriesItsOwnName() {
+        // Two victims taken in turn leave two hearts, each named for its own victim.
+        kill(player("Bob"), knifeHolder(99));
+        kill(player("Cara"), knifeHolder(99));
+        assertEquals(2, level.droppedItems.size());
+        assertEquals("Bob's Heart", PLAYER_HEART.get().m_7626_(level.droppedItems.get(0)).getString());
+        assertEquals("Cara's Heart", PLAYER_HEART.get().m_7626_(level.droppedItems.get(1)).getString());
     }
 
     @Test
@@ -92,4 +135,35 @@
         assertTrue(completed(killer, "heartsmod:kill_100_mobs"));
         assertEquals(List.of(new Sound(killer.m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER)), level.sounds);
     }
+
+    @Test
+    void playerKillsDoNotCountTowardsCorruption() {
+        ServerPlayer killer = player("Alex");
+        // 200 earlier kills leave the mob count at zero, so the next mob makes only one and
+        // unlocks nothing.
+        data(killer).m_128405_("heartsmod_kills", 200);
+        kill(new Mob(level), killer);
+        assertEquals(201, data(killer).m_128451_("heartsmod_kills"));
+        assertEquals(1, data(killer).m_128451_("mob_kills"));
+        assertFalse(data(killer).m_128471_("mob_corruption_unlocked"));
+        assertFalse(completed(killer, "heartsmod:kill_100_mobs"));
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
+    void eachPlayerUnlocksCorruptionOnItsOwn() {
+        ServerPlayer alex = player("Alex");
+        ServerPlayer bob = player("Bob");
+        // Each player's hundredth mob unlocks corruption for that player alone, with one sound
+        // apiece.
+        data(alex).m_128405_("mob_kills", 99);
+        data(bob).m_128405_("mob_kills", 99);
+        kill(new Mob(level), alex);
+        assertTrue(data(alex).m_128471_("mob_corruption_unlocked"));
+        assertFalse(data(bob).m_128471_("mob_corruption_unlocked"));
+        kill(new Mob(level), bob);
+        assertTrue(data(bob).m_128471_("mob_corruption_unlocked"));
+        assertEquals(List.of(new Sound(alex.m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER),
+                new Sound(bob.m_20183_(), SoundEvents.f_12090_, SoundSource.WEATHER)), level.sounds);
+    }
 }
